The extract public key panel does a few simple things in a roundabout way. The check on the chosen path goes through two flags, one of them preset to a value that may never be looked up. Turning backslashes into forward slashes takes a hand-written search loop. The two error popups, for a failed extraction and for a failed file write, each spell out the same window and title. Please simplify this code so that each rule is easy to read and the popup setup lives in one place. Users must notice nothing: the same paths, checks, messages and titles as today.

There are three separate bits of awkwardness here, all in the panel's own job of taking a path, checking it and reporting failure. None of them gives a wrong result today. The cost is in reading: each one makes a one-sentence rule look like an algorithm, and anyone who changes the panel has to work the rule out again first.

The path check starts with isFile set to true, reads exists, overwrites isFile only if the path exists, and then throws if exists is true and isFile is false. The preset true is there only so that the variable has a value when nothing was asked. It never decides anything, because the final condition already requires exists. The rule is simply "exists and is not a file", and the short-circuiting && says that directly. It also keeps the remote calls as they are: exists is asked first, and isFile only when the first answer is true.

Two inputs show this. For a path that does not exist yet, the present lines leave exists false and isFile true, so nothing is thrown; the new condition stops at exists being false and throws nothing either. For an existing directory, the present lines get true and then false and throw with the cskm.str.FileNotValid text; the new condition evaluates true && !false and reaches the same throw. Both calls stay at the same point inside the try, so an IOException from either one travels the same way as before.

The slash conversion copies the path into a StringBuffer and searches it from the beginning after every replacement. With "\home\k.pub" it finds index 0, then index 5, then gets -1 and stops with "/home/k.pub". String.replace with two char arguments gives exactly that string in one call. A path with no backslash, such as "/home/k.pub", skips the loop today and comes out of replace with the same content. I choose the char form and not replaceAll, since replaceAll takes a regular expression and would need the backslash escaped twice over, which is a poor trade for readability. The comment about restarting each search goes away with the loop, while the reason for converting at all, that the path is used on the IFS, stays.

The popups are the real duplication. Both the failed extraction and the failed write call CskmAdminMriUtil.displayErrorMsg with m_utm and the cskm.str.Error title, and only the last argument differs. A small private method that takes just the text leaves each caller stating what went wrong. I keep it in this class and do not add an overload to CskmAdminMriUtil, because the window and the string lookup are both fields of this bean, and the utility is probably used by other panels that have no need of this.

One small ordering detail changes inside the write failure case. Today the title is looked up before the cskm.str.FileWriteFailed text; with the helper, the text is looked up first, as it is the argument. Both are plain string lookups, so I expect no effect. The trace entry still comes before the popup, and the failure is still not thrown onward.

I leave the loop that joins the extraction messages alone. It builds the text with a trailing space after each message, and that text goes to the popup unchanged. Rewriting it would remove no duplication. The public methods also keep their signatures, so the code that opens this panel, which creates the bean, sets the keystore name, library and record label and then calls display, needs no change.

Tests should pin down the results and not the shape of the code. A missing path passes verifyChanges, an existing plain file passes, and an existing directory is rejected with the FileNotValid text. Choosing "\home\k.pub" in the browser leaves "/home/k.pub" as the extract path, and a path that already uses forward slashes is left alone. A failed extraction and a failed write each show one popup with the common error title and their own text.

@@ -155,13 +155,8 @@
 
     try
     {
-      boolean isFile = true;
-      boolean exists = iFSFile.exists();
-
-      if (exists)
-        isFile = iFSFile.isFile();
-
-      if (exists && !isFile)
+      // isFile is asked only when the path exists.
+      if (iFSFile.exists() && !iFSFile.isFile())
         throw new IllegalUserDataException(m_mriUtil.getString("cskm.str.FileNotValid"));
         // not a valid file
     }
@@ -235,9 +230,7 @@
       for(int messageIndex = 0; messageIndex < messageList.length; messageIndex++)
         sErrorText = sErrorText + messageList[messageIndex].getText() + " ";
 
-      CskmAdminMriUtil.displayErrorMsg(m_utm,
-                   m_mriUtil.getString("cskm.str.Error"),
-                   sErrorText);
+      displayError(sErrorText);
     }
   }
 
@@ -270,20 +263,9 @@
     {
       String path = fileChooser.getSelectedFile().getPath();
 
-      // Change any backslashes to forward slashes.
-      StringBuffer sb = new StringBuffer(path);
       // The path is used on the IFS, so every backslash becomes a forward slash, e.g.
-      // "\home\k.pub" becomes "/home/k.pub". Each search restarts from the beginning until none is
-      // left.
-      int location = sb.indexOf("\\");
-
-      while (location != -1)
-      {
-        sb.replace(location, (location + 1), "/");
-        location = sb.indexOf("\\");
-      }
-
-      setExtractFilePath(new String(sb));
+      // "\home\k.pub" becomes "/home/k.pub".
+      setExtractFilePath(path.replace('\\', '/'));
       // The field only shows the new path after this refresh.
       m_utm.refreshElement("FileName");
     }
@@ -315,9 +297,19 @@
       // A write failure is traced and shown to the user, not thrown, so save still returns
       // normally.
       Trace.log(Trace.ERROR, "Exception while writing file." + m_sExtractFilePath, ex);
-      CskmAdminMriUtil.displayErrorMsg(m_utm,
-                   m_mriUtil.getString("cskm.str.Error"),
-                   m_mriUtil.getString("cskm.str.FileWriteFailed"));
-    }
+      displayError(m_mriUtil.getString("cskm.str.FileWriteFailed"));
+    }
+  }
+
+  /**
+   * Shows an error message on this panel, under the common error title.
+   *
+   * @param errorText The text of the message.
+   */
+  private void displayError(String errorText)
+  {
+    CskmAdminMriUtil.displayErrorMsg(m_utm,
+                 m_mriUtil.getString("cskm.str.Error"),
+                 errorText);
   }
 }
